The portrait open effect should start from a fully black frame and then open. Today this only works for frames with an even width and height. When a dimension is odd, the last pixel row or column is not covered, so a thin strip of the picture shows at the bottom or right border while the panels should hide it. The effect also allocates a full copy of the frame for every frame it draws, which is costly during preview. Cover odd sizes to the last pixel, avoid the copy, and keep even-sized output and the source bitmap unchanged.

onDraw makes a mutable copy of resource, paints four black rectangles into that copy through tempCanvas, and finally draws the copy onto canvasDraw at the origin. Each rectangle has at least one moving edge, whose position comes from BaseCalculatorAnimation.getValueByRangeFrame with the item's start and end frames and the easing interpolator. The remaining edges are derived from halves of the bitmap's width and height, and that derivation is where the coverage goes wrong.

The side panels compute their bottom edge as height.div(2) plus height.div(2), and both are integer divisions. For a height of 601 that gives 300 plus 300, so the rectangle stops at 600. A Rect excludes its bottom coordinate, so row 600 is not painted. This sum does not depend on the frame index, so the side panels are one row short for the whole animation and not only at its start.

The width has a related problem. The right panel's right edge is the integer half plus the eased value, and the upper-right block's right edge is the integer half plus the float half, both truncated. For a width of 1001 the block ends at 500 plus 500.5, which truncates to 1000, and column 1000 is left out. The right panel has the same value when its moving edge is at 500.5, although it reaches past the border once that edge has moved further right.

Taking a 1001 by 601 frame at the point where every eased value still equals its first argument, the present rectangles are (0, 0, 500, 600), (500, 0, 1000, 600), (0, 300, 500, 600) and (500, 0, 1000, 300). Row 600 and column 1000 keep the picture. With the new code they become (0, 0, 500, 601), (500, 0, 1001, 601), (0, 300, 500, 601) and (500, 0, 1001, 300). The first two alone now cover the entire frame, with no gap where they meet at 500.

The fix is to stop rebuilding the outer border from halves. An edge that is meant to lie on the border takes frameWidth or frameHeight directly, and only the edges in the middle use halfWidth or halfHeight. Rounding the halves up would be another way, but it would make neighbouring panels overlap or shift the middle line, and it would still hide the intent. The moving edges keep their float start values and the same truncation, so their positions do not change.

Even sizes have to give the same pixels as before. For 1000 by 600 with the right panel's moving edge at 750, the present rectangle is (750, 0, 1250, 600), and the bitmap bounds cut it at 1000. The new rectangle is (750, 0, 1000, 600), which paints the same area. The lower-left block behaves the same way vertically: its bottom edge used to run beyond the frame, and now it stays on the frame's bottom border while its top edge moves down.

The copy is the second thing I want to remove. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and onDraw allocates that again on each call just to have a surface for four rectangles. The result goes to canvasDraw anyway, so I can draw resource there first and paint the panels over it. Drawing from resource only reads it, so the source bitmap still stays untouched. Keeping one reusable scratch bitmap would also avoid the allocation, but it would need size tracking and a release point, and the copying work would remain.

The copy did have one useful side effect: nothing painted on it could land outside the frame. canvasDraw may be larger than the frame, so I clip it to the frame's rectangle before painting the panels and restore it afterwards with the count returned by save. With the new borders, an eased value between its two arguments never leaves the frame. The clip is there in case a frame index outside the item's range yields a value beyond them, and the restore means the clip does not leak into whatever is drawn next on that canvas.

There is also a detail about density. Canvas.drawBitmap at a position scales the bitmap when its density differs from that of the canvas, and in the present code the black areas scale along with the copy. Rectangles drawn straight onto canvasDraw would not follow that scaling. I therefore measure the frame with getScaledWidth and getScaledHeight for canvasDraw, which return the plain width and height when the densities match. One thing remains to be checked: if canvasDraw carries a fractional scale, anti-aliased panels could show a faint seam where they meet. The canvas is probably untransformed, since the frame is placed at the origin.

The four getValueByRangeFrame calls differ only in their two positions, while the index, the range and the interpolator repeat. I move that into a small private function that returns the truncated edge, and I give each result a name of its own, because drawTop currently also holds horizontal positions. The comments about the mutable copy, the two integer halves and the panels lying outside the bitmap become false, so they have to be rewritten, including the description at the top. The manager of the basic effects creates this effect with the activity and the controller, and that constructor stays as it is.

A test should draw a white 1001 by 601 bitmap at the item's start frame and require every pixel to be black, with particular attention to row 600 and column 1000. A second case should use a canvas larger than the frame and check that nothing outside the frame changes and that the canvas's save count is the same afterwards. A third should compare an even size halfway through the range with the expected rectangles, and confirm that the source bitmap's pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reveals the frame from behind black panels that slide apart across the item's frame range.
- * onDraw copies the incoming frame into a mutable bitmap and paints four black rectangles on it.
- * Each rectangle's edges come from eased values computed from the current frame and the item's
- * start and end frames. The result is then drawn onto canvasDraw. init sets the title, the type
+ * onDraw draws the incoming frame onto canvasDraw and paints four black rectangles over it.
+ * Each rectangle has one moving edge, an eased value computed from the current frame and the item's
+ * start and end frames. Its other edges lie on the borders or the middle lines of the frame, so
+ * odd sizes are covered to the last pixel. init sets the title, the type
  * and the ease-out-expo interpolator that onDraw depends on, so init must run before any drawing.
  * newItem follows the same factory path as the other basic effects.
  */
@@ -71,38 +72,52 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        // Paints on a mutable copy so the source bitmap stays untouched; a mutable copy is what
-        // lets a Canvas draw into it.
-        val bitmap = resource.copy(resource.config, true)
-        val tempCanvas = Canvas(bitmap)
+        // drawBitmap scales the frame when its density differs from that of the canvas, so the
+        // panels are measured against the size the frame takes up on canvasDraw.
+        val frameWidth = resource.getScaledWidth(canvasDraw)
+        val frameHeight = resource.getScaledHeight(canvasDraw)
+        val halfWidth = frameWidth.div(2)
+        val halfHeight = frameHeight.div(2)
 
+        canvasDraw.drawBitmap(resource, 0f, 0f, paint)
 
+        // canvasDraw may be larger than the frame; the clip keeps the panels inside the frame.
+        val saveCount = canvasDraw.save()
+        canvasDraw.clipRect(0, 0, frameWidth, frameHeight)
         paint.color = Color.BLACK
 
         // Left panel: its right edge moves between W/2 and 0. At W/2 it covers the left half, and
-        // at 0 it has no width. The bottom edge adds two integer halves, so for H = 601 it is 600.
-        var drawTop = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), bitmap.width.div(2f), 0f, easingInterpolator)
-        tempCanvas.drawRect(Rect(0, 0, (drawTop.plus(0)).toInt(), bitmap.height.div(2).plus(bitmap.height.div(2))), paint)
+        // at 0 it has no width. It always reaches down to the bottom border of the frame.
+        val leftPanelRight = easedEdge(indexFrame, frameWidth.div(2f), 0f)
+        canvasDraw.drawRect(Rect(0, 0, leftPanelRight, frameHeight), paint)
 
-        // Right panel: W/2 wide, with its left edge between W/2 and W. At W/2 it covers the right
-        // half, and at W it lies wholly outside the bitmap. With W = 1000 the two panels first
-        // cover 0..500 and 500..1000, blacking out the full width.
-        drawTop = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), bitmap.width.div(2f), bitmap.width.toFloat(), easingInterpolator)
-        tempCanvas.drawRect(Rect(drawTop.toInt(), 0, (bitmap.width.div(2)).plus(drawTop).toInt(), bitmap.height.div(2).plus(bitmap.height.div(2))), paint)
+        // Right panel: its left edge moves between W/2 and W, and its right edge stays on the
+        // right border. At W/2 it covers the right half, and at W it has no width. With W = 1001
+        // the two panels first cover 0..500 and 500..1001, blacking out the full width.
+        val rightPanelLeft = easedEdge(indexFrame, frameWidth.div(2f), frameWidth.toFloat())
+        canvasDraw.drawRect(Rect(rightPanelLeft, 0, frameWidth, frameHeight), paint)
 
-        // Lower-left block: W/2 wide and H/2 tall, with its top edge between H/2 and H. It
-        // therefore slides from the lower-left quarter down past the bottom edge.
-        drawTop = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), bitmap.height.div(2f), bitmap.height.toFloat(), easingInterpolator)
-        tempCanvas.drawRect(Rect(0, drawTop.toInt(), (bitmap.width.div(2f).plus(0)).toInt(), (bitmap.height.div(2).plus(drawTop)).toInt()), paint)
+        // Lower-left block: its top edge moves between H/2 and H, so it shrinks from the
+        // lower-left quarter to zero height at the bottom border.
+        val lowerBlockTop = easedEdge(indexFrame, frameHeight.div(2f), frameHeight.toFloat())
+        canvasDraw.drawRect(Rect(0, lowerBlockTop, halfWidth, frameHeight), paint)
 
         // Upper-right block: its bottom edge moves between H/2 and 0, so it shrinks from the
         // upper-right quarter to zero height.
-        drawTop = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), bitmap.height.div(2f), 0f, easingInterpolator)
-        tempCanvas.drawRect(Rect((bitmap.width.div(2)), 0, (bitmap.width.div(2).plus(bitmap.width.div(2f))).toInt(), drawTop.plus(0).toInt()), paint)
+        val upperBlockBottom = easedEdge(indexFrame, frameHeight.div(2f), 0f)
+        canvasDraw.drawRect(Rect(halfWidth, 0, frameWidth, upperBlockBottom), paint)
 
-        // Draws the masked copy at the origin of canvasDraw, aligned with the frame it was copied
-        // from.
-        canvasDraw.drawBitmap(bitmap, 0f, 0f, paint)
+        // Removes the clip so that later drawing on canvasDraw is not limited to the frame.
+        canvasDraw.restoreToCount(saveCount)
+    }
+
+    /**
+     * Position of a moving panel edge at indexFrame, truncated to a whole pixel. The edge is eased
+     * from startEdge to endEdge over the item's frame range.
+     */
+    private fun easedEdge(indexFrame: Int, startEdge: Float, endEdge: Float): Int {
+        val edge = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.getStartIndexFrame(), itemEffectData.getEndIndexFrame(), startEdge, endEdge, easingInterpolator)
+        return edge.toInt()
     }
 
 
